Paging in the circle list goes wrong whenever a list request does not end in an ordinary full page. When a pull-to-refresh fails, the old rows stay but can no longer be paged further. When a reply has enough rows but no usable cursor, scrolling on fetches the first page again and replaces the list. A reply that repeats the cursor just sent makes the same page load again. A failed pull-to-refresh should leave paging as it was, and the list should end when the server names no new page. After a login, logout or sort change, the old position must not be reused.

The root of the problem is that page_depend does two jobs. It is the cursor that continues the rows on screen, and it also marks which page the current list request asks for. refresh sets it to an empty string before the request goes out. onNetSuccess and onNetError then read the same field to decide whether the reply belongs to the first page. This works as long as every request succeeds and every reply carries a positive cursor, but both assumptions can fail.

The first failing case is a refresh without a network. Suppose the list holds several pages and page_depend is "30". Pulling down sets page_depend to "", the request fails, and onNetError calls onDataReady(false), closes the pull header and shows the failure toast. The rows are still there because onNetError does not clear dataList. The cursor is gone, though, and the wrapper has been told that nothing follows. The user has lost the ability to scroll on because of a request that delivered nothing.

The second case is a reply with enough rows but no cursor. Take a first page of 5 rows with an empty page_depend. The present branch only checks whether the size is 3 or less, so 5 rows lead to onDataReady(true), and the empty cursor is stored. The next onLoadMoreRequested passes "" to loadCircleIndexData, which does not take the diary-only path and zips the three first-page requests again. The reply counts as a first page, so dataList is cleared and the success toast appears. If the list is short enough to keep its end on screen, this can probably repeat without any scrolling.

The third case is closely related. If page_depend is "30" and the reply again says "30", the next request has the same arguments as the last one. As long as such a reply has 4 or more rows, the same page can be appended again and again. A cursor that does not move is as useless for paging as one that is missing, so I want one rule to cover both.

I separate the two jobs. page_depend keeps only the meaning of the cursor that continues the visible rows, and a new flag, loadingFirstPage, records what the most recent list request asks for. A small requestList function sets this flag from the cursor it sends, so the flag and the request cannot disagree. refresh then calls requestList("") and leaves page_depend alone until a successful reply replaces it.

An obvious alternative is to save the cursor in refresh and put it back in onNetError. That needs a second copy of the cursor, and it goes wrong when a second refresh starts before the first one has finished, because the copy would then be overwritten with the empty string. Not clearing the cursor at all avoids this question, and the reply handlers only have to ask the flag instead of the cursor.

Restoring the cursor is not enough, because the wrapper also has to know whether more rows exist. A list that ended with a short last page may still hold a positive cursor, and a failed refresh must not reopen it. I therefore keep hasMore, which onNetSuccess computes from the row count and the cursor. After a failed first page, onNetError passes firstPage && hasMore to onDataReady. With page_depend at "30" and hasMore true, a failed refresh now gives onDataReady(true), and the next load sends "30". With hasMore false it gives onDataReady(false), as today.

The row threshold stays where it is, so 3 rows end paging and 4 rows may continue it. The new condition is that the cursor must also lead somewhere. The 5-row first page with an empty cursor now gives onDataReady(false), while the same 5 rows with cursor "30" still give onDataReady(true). For a later page, the new cursor must also differ from the one that was sent, and at that point page_depend still holds the sent value. I keep the rows of a page that repeats its cursor, because they are a valid answer to the request, and only paging stops.

Keeping the cursor during a refresh opens a new race. If the user reaches the bottom while the refresh is running, onLoadMoreRequested would send a later-page request and replace loadObservable, and the refresh reply would then be ignored. Today the same situation sends a second first-page request. I return early while loadingFirstPage is true. The wrapper is not left waiting, because both the reply and the error of the running request end in onDataReady. This relies on http always delivering one of the two, which is probably the case, and another pull-to-refresh sends a fresh request in any event.

A kept cursor is only right if it still fits the next request. After CIRCLE_SORT_CHANGE the stored cursor belongs to the previous order, and loadCircleIndexData reads the sort from the session at request time. Resuming there would append rows of the new order below rows of the old one. A login or logout probably changes the content in a similar way. These three actions therefore drop the cursor and hasMore before they call refresh, so a failure after them ends paging exactly as it does now.

A failed later page keeps its present behaviour: onDataReady(false) and no toast. I considered onDataReady(true) so that the user could retry by scrolling, but while the end of the list is on screen the wrapper would probably ask again at once, and a dead network would then cause an endless series of requests. The cursor and hasMore survive such a failure. If a pull-to-refresh also fails afterwards, paging opens again for one attempt, and that attempt stops it if it fails too.

Two details in onNetSuccess matter. A missing cursor is read as an empty string, since a null assigned to the non-null page_depend would probably throw in the middle of handling the reply. The new cursor is also stored before onDataReady is called, and not after it as today. If the wrapper reacts to that call immediately, it must find the new cursor and not the previous one.

Nothing changes for the rest of the program. The tab screen creates the fragment without arguments, and the circle entry points open it by its class, so both get the corrected paging without any change. loadCircleIndexData keeps its signature and still decides by a positive cursor. The first page is still cached under key 7, and both toasts appear for the same page kinds as before. Cached rows have no cursor, so a failed first refresh after a start still ends paging.

A test should cover the decision points with a fake wrapper callback. A first page of 5 rows must end paging with cursor "" and continue it with "30", and 3 rows must end it with any cursor. A later page requested with "30" that returns "30" must append its rows and then stop. A failed refresh after a good page must keep "30" and report true, whereas the same failure after a sort change must report false. Finally, onLoadMoreRequested during a refresh must leave loadObservable unchanged, so that the refresh reply is still accepted.

@@ -6,7 +6,7 @@
  * The first page zips three community requests through CircleDataZipper, later pages fetch only
  * the diary list, and the page_depend cursor from each response selects the next page. The first
  * page is saved to AppMemoryCache and restored on start, so cached rows show before the network
- * answers.
+ * answers. A pull-to-refresh that fails leaves the rows and their paging position as they were.
  */
 package com.privilor.hxs.fragment
 
@@ -50,9 +50,16 @@
     var floatTitleView: View? = null
     // Created on the first non-empty ad reply and reused for later replies.
     private var headerView: StoreHeaderView? = null
-    // Paging cursor returned by the server in each list response. refresh resets it, and a value
-    // that parses to a positive number makes loadCircleIndexData fetch only the next diary page.
+    // Paging cursor that continues the rows on screen, taken from the last list response. Only a
+    // successful reply replaces it and only resetPaging drops it. A value that parses to a
+    // positive number makes loadCircleIndexData fetch only the next diary page.
     private var page_depend: String = ""
+    // True if the last list response announced rows after the ones on screen. A refresh that fails
+    // hands this back to the wrapper, so paging goes on or stays ended as before the refresh.
+    private var hasMore = false
+    // True while the most recent list request asks for the first page. Replies are judged by this
+    // flag and not by page_depend, which belongs to the old rows until new ones arrive.
+    private var loadingFirstPage = false
     private var loadMoreAdapterWrapper: LoadMoreAdapterWrapper? = null
     // Holds the most recent list request. It is replaced on every load, so a reply from an older
     // request no longer equals it and onNetSuccess ignores it.
@@ -83,18 +90,49 @@
     }
 
 
-    // Requests the next page of 10 rows, using the cursor left by the previous response.
+    // Requests the next page of 10 rows, using the cursor left by the previous response. The call
+    // is ignored while a first page is on its way, because a later page would take over
+    // loadObservable and the refresh reply would be dropped. The wrapper is not left waiting: the
+    // reply or the error of the running request calls onDataReady.
     override fun onLoadMoreRequested() {
-        loadObservable  = loadCircleIndexData(activitySafety, page_depend, 10)
+        if (loadingFirstPage) return
+        requestList(page_depend)
+    }
+
+    // Sends a list request for the page that the cursor selects and remembers whether that is the
+    // first page. Every list request goes through here, so the flag always matches loadObservable.
+    private fun requestList(cursor: String) {
+        loadingFirstPage = !isPageCursor(cursor)
+        loadObservable  = loadCircleIndexData(activitySafety, cursor, 10)
         http(loadObservable, this)
     }
 
-    // Clearing the cursor makes the list request start from the first page. The banner request
-    // runs alongside it and is handled separately in onNetSuccess.
+    // Only a cursor that parses to a positive number selects a later page. Anything else selects
+    // the first page.
+    private fun isPageCursor(cursor: String): Boolean {
+        return IntParser.toInt(cursor) > 0
+    }
+
+    // Tells whether the cursor of a reply selects a page that is not on screen yet. Without a
+    // usable cursor the next request would fetch the first page again, and a later page that
+    // returns the cursor it was requested with would be loaded a second time. Must be called
+    // before page_depend is replaced.
+    private fun leadsToNewPage(cursor: String, firstPage: Boolean): Boolean {
+        if (!isPageCursor(cursor)) return false
+        return firstPage || cursor != page_depend
+    }
+
+    // Drops the paging position, for cases where the old cursor does not fit the next rows.
+    private fun resetPaging() {
+        page_depend = ""
+        hasMore = false
+    }
+
+    // The empty cursor makes the list request start from the first page, while page_depend is kept
+    // in case the request fails. The banner request runs alongside it and is handled separately in
+    // onNetSuccess.
     private fun refresh() {
-        page_depend = ""
-        loadObservable  = loadCircleIndexData(activitySafety, page_depend, 10)
-        http(loadObservable, this)
+        requestList("")
         adObservable  = ApiClient.createSeventh(activitySafety)
                             .createService(BaseApi::class.java)
                             .getAdListByType("hxs_circle_home_banner")
@@ -113,7 +151,7 @@
         val circleSort = session.getCircleSort()
         val diaryApi = ApiClient.createTenth(context).createService(CommunityApi::class.java)
                         .getAllCircleDiaryList(page_depend, circleSort, pageSize)
-        if (IntParser.toInt(page_depend) > 0) {
+        if (isPageCursor(page_depend)) {
             return diaryApi
         }
 
@@ -226,42 +264,49 @@
         }else if(observable == loadObservable) {
             val response = response as BaseListBean<MCircleBean.CircleAdapterData>
             swipeRefreshLayout.refreshComplete()
+            val firstPage = loadingFirstPage
+            loadingFirstPage = false
             // On the first page the old rows are dropped. The new page, including the rows the
             // zipper prepended, is cached under the same key that initView loads from.
-            if (IntParser.toInt(page_depend) <= 0) {
+            if (firstPage) {
                 dataList.clear()
                 cache.save(7,response.data)
                 ToastUtils.showAppToastIfNotEmpty(activity!!.resources.getString(R.string.network_tips_success))
             }
             loadMoreAdapterWrapper?.notifyDataSetChanged()
+            // A missing cursor is treated like an empty one.
+            val nextCursor: String = response.page_depend ?: ""
             if (response.data.isNullOrEmpty()) {
-                loadMoreAdapterWrapper?.onDataReady(false)
+                hasMore = false
             } else {
                 dataList.addAll(response.data)
-                // Three or fewer rows end paging. For example, 3 rows call onDataReady(false) and
-                // 4 rows call onDataReady(true).
-                if (response.data.size <= 3) {
-                    loadMoreAdapterWrapper?.onDataReady(false)
-                } else {
-                    loadMoreAdapterWrapper?.onDataReady(true)
-                }
-            }
-            // Stores the server cursor for the next onLoadMoreRequested.
-            page_depend = response.page_depend
+                // Three or fewer rows end paging, and so does a cursor that selects no new page.
+                // For example, 3 rows always end it, and 4 rows continue it only if the cursor
+                // leads on.
+                hasMore = response.data.size > 3 && leadsToNewPage(nextCursor, firstPage)
+            }
+            // Stores the server cursor for the next onLoadMoreRequested. This comes before
+            // onDataReady, so a request that follows at once already uses the new cursor.
+            page_depend = nextCursor
+            loadMoreAdapterWrapper?.onDataReady(hasMore)
         }
     }
 
     // Every action, handled or not, still returns the base class result.
     override fun onDataUpdate(action: String?, `object`: Any?): Boolean {
         when (action) {
+            // The old cursor does not fit a new account or sort order. It is dropped before the
+            // refresh, so paging cannot go on from it if the refresh fails.
             "LOGIN_ACTION" -> {
+                resetPaging()
                 refresh()
             }
             "LOGOUT_ACTION" -> {
+                resetPaging()
                 refresh()
             }
             "CIRCLE_SORT_CHANGE" -> {
-                page_depend = ""
+                resetPaging()
                 refresh()
                 (`object` as? String)?.let {
                     if ("heat_num" == it) {
@@ -288,13 +333,16 @@
         return super.onDataUpdate(action, `object`)
     }
 
-    // Only list failures are handled here. Paging stops and the pull header closes, with a toast
-    // only when no cursor has been set yet.
+    // Only list failures are handled here, and each of them closes the pull header. A failed later
+    // page stops paging without a toast. A failed first page shows the toast, and because the old
+    // rows are still on screen, paging returns to the state it had before the request.
     override fun onNetError(observable: Observable<*>?, error: Throwable?) {
         if (observable == loadObservable) {
-            loadMoreAdapterWrapper?.onDataReady(false)
+            val firstPage = loadingFirstPage
+            loadingFirstPage = false
+            loadMoreAdapterWrapper?.onDataReady(firstPage && hasMore)
             swipeRefreshLayout.refreshComplete()
-            if (page_depend.isEmpty()) {
+            if (firstPage) {
                 ToastUtils.showAppToastIfNotEmpty(activity!!.resources.getString(R.string.network_tips_failure))
             }
         }
